An order search result carries both a stored piece count per order and the product lines themselves, but the two are never reconciled and can disagree. Callers that want the count the lines actually describe, for one order or for the whole result, have to write the loop themselves. I'd like the model to provide that count directly, so screens can show it or compare it against the stored figure.

Each DataBean holds a totalNum int and a List of OrderInfoListBean lines, and each line has its own payNum. The setters only store values, so totalNum never follows the lines. Its own comment already warns that two lines with payNum 1 each can sit next to a totalNum of 3. The top-level object holds a List of DataBean in data, and the search screen probably adds all of getData() to its adapter list, so every consumer that cares about pieces ends up either trusting totalNum or iterating lines by hand.

I plan two summing methods. On DataBean, sumLinePayNum walks orderInfoList and adds each line's getPayNum(). On the outer model, sumLinePayNumAcrossOrders walks data and adds each order's sumLinePayNum. I deliberately do not overwrite totalNum or add a getter named like a property. Both beans are plain data holders that are probably filled and possibly written back by a JSON mapper. A getTotal… name could be picked up as an extra property by getter-based serializers, and rewriting totalNum would destroy the server's figure, which is exactly the thing a caller may want to compare against. Methods whose names start with sum are not bean accessors, and they leave every stored field as it was.

Both lists can be null because they are never initialised, and a null list is meant to stay distinct from an empty one. The methods return 0 in either case rather than throwing, which matches "no lines, no pieces". A null element inside a list, which a lenient parser can produce, is skipped instead of causing a NullPointerException. payNum is a raw int with no check against negatives, so a negative line lowers the sum. I let that through unchanged because the model validates nothing else either, and clamping here would hide bad data the caller might want to see. Overflow from summing ints is not a realistic concern for order quantities.

For example, consider an order with two lines, each payNum 1, and totalNum 3. Today the only count available is getTotalNum(), which returns 3. With the new method, sumLinePayNum() returns 2 while getTotalNum() still returns 3, so the mismatch becomes visible. If data holds that order plus a second order whose lines carry payNum 4 and 1, sumLinePayNumAcrossOrders() returns 2 + 5 = 7. If data is null, it returns 0.

Nothing else needs to change. Existing getters, setters and field defaults stay the same, Serializable still applies because no fields are added, and the comment on totalNum remains accurate since it still is not recomputed. Tests should cover a null orderInfoList, an empty one, a list containing a null line, the two-line example compared with totalNum 3, and the outer sum over a null data, an empty data, and a list with a null order mixed with real ones.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Adds up the pieces paid for across every order in data, counting each order's
+     * orderInfoList through DataBean.sumLinePayNum rather than its totalNum. Returns 0 when data
+     * is null or empty and skips null orders. No field is changed.
+     */
+    public int sumLinePayNumAcrossOrders() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean order : data) {
+            if (order != null) {
+                sum += order.sumLinePayNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Represents one order. This class and OrderInfoListBean are both Serializable so the whole
      * tree can be serialized, but that also needs the List objects stored in data and
      * orderInfoList to be serializable implementations such as ArrayList.
@@ -334,6 +352,24 @@
 
         public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
             this.orderInfoList = orderInfoList;
+        }
+
+        /**
+         * Adds up payNum over orderInfoList, giving the piece count the lines themselves describe.
+         * totalNum is left untouched, so comparing the two shows whether they disagree. Returns 0
+         * when orderInfoList is null or empty and skips null lines.
+         */
+        public int sumLinePayNum() {
+            if (orderInfoList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderInfoListBean line : orderInfoList) {
+                if (line != null) {
+                    sum += line.getPayNum();
+                }
+            }
+            return sum;
         }
 
         /**
